The sign-in calendar dialog loses the user's place. If someone pages back to the previous month, or the month before that, and the dialog is recreated by a rotation or by the system restoring the app, it comes back on the current month, and they have to page back again before making up a missed day. The dialog should come back on the month page that was showing. If that month can no longer be reached, it should show the closest one that can. A freshly opened dialog must still start on the current month, and the arrows, titles and grids must behave as they do today.

The page on screen is held only in `mMode`, an Int field that starts at 1, where 1 is this month, 2 is last month and 3 is two months ago. Nothing near `onCreate` writes it to a bundle or reads it back. `initViews` also ends by calling `showThisMonth()` unconditionally, and that method sets `mMode` to 1 again. So even if the field survived, the first thing a rebuilt view does is throw the page away.

This matters because recreation is ordinary for a dialog fragment. After a configuration change or process death, the framework builds a new instance with the no-argument constructor, hands back its arguments and passes the saved bundle to `onCreate`. The session id and gold cost survive because they are in the arguments, but the page does not. I still have to check whether the hosting activity opts out of rotation handling. Even if it does, restoring after process death takes the same path.

Take a user who has pressed the left arrow once, so `mMode` is 2 and the title comes from `getPreviousMonthTitle()`. After a rotation under the present code, the new instance has `mMode` at 1, `initViews` calls `showThisMonth()`, and the title comes from `getCurrentMonthTitle()`. With the new code, the bundle holds the string `PREVIOUS`, `onCreate` turns it back into `MonthPage.PREVIOUS`, and `initViews` shows that page as long as `hasMonthChanged()` is true.

The smallest fix would be to save the Int and add a `when` in `initViews` that picks one of the three show methods. I don't like it, because it ignores reachability. Today the user gets from this month to last month only through a left arrow that is enabled when `hasMonthChanged()` is true, and to two months ago only through one that is enabled when `hasTwoMonthGap()` is true. Jumping straight to a saved page would skip both checks.

Those checks can probably change their answer between saving and restoring. They appear to depend on the date, and a process can be killed one day and restored on another. A restored page therefore has to pass the same conditions the arrows use. At present those conditions sit inside `showThisMonth` and `showLastMonth`, mixed with colour and listener calls, so restoring would need a second copy of them that could drift from the first.

That is why I rewrite the paging rather than bolt restoring on. The three show methods have the same shape: set two arrow colours, set two listeners, set a title, record the mode and render a grid. Around them sit five small click handlers that only call one of the show methods, and two of those, `goToThisMonthFromRight` and `goToThisMonthFromRightAlt`, have identical effects. A single `showPage` can do all of this once the facts that differ between pages are stated separately.

I replace the numbers with a private enum, `MonthPage`, whose entries are `CURRENT`, `PREVIOUS` and `TWO_MONTHS_AGO`. `olderPage` and `newerPage` answer which page lies on each side, or null if there is none to go to. `olderPage` is the only place that calls `hasMonthChanged()` and `hasTwoMonthGap()`. `bindArrow` turns a null target into the grey colour and a null listener, and any other target into the title colour and a listener that shows it. Those are the same two states the arrows have now.

Arrow behaviour stays equivalent case by case. On the current month the right arrow is always disabled, and the left one follows `hasMonthChanged()`. On the previous month the right arrow always leads to the current month, and the left one follows `hasTwoMonthGap()`. On the oldest page the left arrow is always disabled, and the right one leads to the previous month. The titles come from the same three `SignCalendar` calls. The grids do too, including the call to `getPreviousMonthLastDateStr` that only the oldest page needs.

For restoring, `nearestReachablePage` starts at `CURRENT` and follows `olderPage` until it meets the wanted page or gets null. It takes exactly the steps the left arrow would allow. Suppose `TWO_MONTHS_AGO` was saved, and on return `hasMonthChanged()` is true but `hasTwoMonthGap()` is false. The walk reaches `PREVIOUS`, gets null and stops there. If `hasMonthChanged()` is false as well, it stops at `CURRENT`. Under the present code, both cases end on the current month regardless.

A fresh open has to keep starting on the current month. The activity keeps a dialog in a nullable `signDialog` field and creates it through `newInstance`, whose signature and bundle keys I leave alone. It may show the same instance more than once, so I don't rely on the field initialiser. `onCreate` always assigns `mPage`, and falls back to `CURRENT` when the bundle is null or holds nothing recognisable. An instance that goes through `onCreate` again without saved state therefore starts on the current month instead of keeping its old page.

I save the enum's name rather than its ordinal, so the stored value doesn't depend on the order of the entries. Reading it compares names across `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown string and a stale bundle shouldn't crash the dialog. `onSaveInstanceState` touches only `mPage`, not the `lateinit` views, so it is safe even if state is saved before `initViews` has run.

One limit I accept is that pages remain relative to today. If `PREVIOUS` is saved on the last day of a month and restored on the first day of the next, it means a different calendar month. The present redraw after a make-up sign has the same property, since `mMode` 2 simply calls `showLastMonth()` again. Keeping an absolute month would mean matching titles or date strings whose format I would have to assume, which is too much machinery for such a narrow window.

The success branch of `submitRepair` also gets simpler. Its `when (mMode)` chooses one of the three show methods and silently does nothing for any other number. With the enum there is no other value, so the branch becomes `showPage(mPage)`. It still runs after the day has been stored through `addSignForDate` and the loading dialog has been dismissed, so the redraw order is unchanged. The comments that mention `mMode` or the separate page methods have to follow.

A test should recreate the fragment from each of the three pages with both `SignCalendar` checks true, and expect the same title afterwards. It should also restore `TWO_MONTHS_AGO` with `hasTwoMonthGap()` false and expect the previous month, and restore it with `hasMonthChanged()` false and expect the current one. A dialog opened with no saved state should show the current month. Finally, the arrows are worth checking on every page for both answers of the relevant check, because that is the behaviour this rewrite could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Shows one session's sign-in days as a seven-column month calendar and lets the user make up
- * missed days on the current month, the previous month or the month before that. Each page method
- * sets the arrow colours and listeners, stores the page in mMode and passes a day grid from
+ * missed days on the current month, the previous month or the month before that. showPage stores
+ * the page in mPage, binds both arrows to the neighbouring pages and passes a day grid from
  * SignCalendar to renderCalendar. renderCalendar marks signed days, gives each unsigned in-range
  * day a signStatus from its neighbours and grid column, adds week headers and binds a new adapter.
  * Tapping a day runs confirmRepair, then submitRepair. On success submitRepair records the day
- * locally and redraws the page named by mMode.
+ * locally and redraws the page held in mPage. mPage is also kept in the saved instance state, so a
+ * recreated dialog returns to the month the user was looking at.
  */
 package com.norvinor.market.main.ui
 
@@ -47,8 +48,23 @@
      * Gold cost per make-up sign, used only in the confirmation dialog text.
      */
     private var mSignGold: Int = 0
-    // 1 本月 2 上个月 3 两个月前
-    private var mMode = 1
+
+    /**
+     * The months the dialog can show, from newest to oldest, each relative to today.
+     */
+    private enum class MonthPage {
+        /** 本月 */
+        CURRENT,
+        /** 上个月 */
+        PREVIOUS,
+        /** 两个月前 */
+        TWO_MONTHS_AGO
+    }
+
+    /**
+     * The page on screen. Assigned in onCreate from the saved state and then by every showPage.
+     */
+    private var mPage = MonthPage.CURRENT
 
     /**
      * The arrow listeners are replaced on every page switch so a tap leads to the page next to the
@@ -60,12 +76,17 @@
     private lateinit var mMonthRecyclerView: RecyclerView
     private lateinit var mQuestionView: View
     /**
-     * Set in initViews; every resource lookup, dialog, toast and request uses it, so none of the
-     * page methods may run before initViews.
+     * Set in initViews; every resource lookup, dialog, toast and request uses it, so showPage must
+     * not run before initViews has set it.
      */
     private lateinit var mContext: Context
 
     companion object {
+        /**
+         * Saved-state key for the name of the MonthPage on screen.
+         */
+        private const val STATE_MONTH_PAGE = "month_page"
+
         /**
          * Stores both values under the keys onCreate reads back, so the arguments!! calls there
          * find a bundle.
@@ -86,6 +107,21 @@
         // newInstance is not used.
         mSessionId = arguments!!.getLong("session_id", 0)
         mSignGold = arguments!!.getInt("sign_gold", 0)
+        mPage = readSavedPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only mPage is read here, since the views may not exist yet when the state is saved.
+        outState.putString(STATE_MONTH_PAGE, mPage.name)
+    }
+
+    /**
+     * 读取上次显示的月份页，没有记录或无法识别时为本月
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): MonthPage {
+        val savedName = savedInstanceState?.getString(STATE_MONTH_PAGE)
+        return MonthPage.values().firstOrNull { it.name == savedName } ?: MonthPage.CURRENT
     }
 
     override fun getLayoutId(): Int {
@@ -116,8 +152,9 @@
         // The question icon opens the make-up sign rules page.
         mQuestionView.setOnClickListener { v -> onSignRuleClick(v) }
 
-        // The dialog always opens on the current month.
-        showThisMonth()
+        // A new dialog opens on the current month; a recreated one returns to its saved page, or
+        // to the closest page that can still be reached.
+        showPage(nearestReachablePage(mPage))
     }
 
     /**
@@ -142,99 +179,87 @@
     }
 
     /**
-     * 切换到当月
-     */
-    private fun showThisMonth() {
-        // There is no later page, so the right arrow is always disabled here; the left arrow is
-        // enabled only when SignCalendar.hasMonthChanged returns true.
-        if (!SignCalendar.hasMonthChanged()) {
-            mLeftView.setTextColor(mContext.resources.getColor(R.color.theme_color_c2c2c2_999999))
-            mRightView.setTextColor(mContext.resources.getColor(R.color.theme_color_c2c2c2_999999))
-            mLeftView.setOnClickListener(null)
-            mRightView.setOnClickListener(null)
+     * 显示指定月份页：箭头、标题和日历
+     */
+    private fun showPage(page: MonthPage) {
+        // mPage lets submitRepair redraw this same page and onSaveInstanceState remember it.
+        mPage = page
+
+        bindArrow(mLeftView, olderPage(page))
+        bindArrow(mRightView, newerPage(page))
+
+        mTitleView.text = when (page) {
+            MonthPage.CURRENT -> SignCalendar.getCurrentMonthTitle()
+            MonthPage.PREVIOUS -> SignCalendar.getPreviousMonthTitle()
+            MonthPage.TWO_MONTHS_AGO -> SignCalendar.getTwoMonthsAgoTitle()
+        }
+        renderCalendar(buildPageGrid(page))
+    }
+
+    /**
+     * 设置箭头：target 为空时置灰且不可点击，否则点击后前往 target
+     */
+    private fun bindArrow(arrowView: TextView, target: MonthPage?) {
+        if (target == null) {
+            arrowView.setTextColor(mContext.resources.getColor(R.color.theme_color_c2c2c2_999999))
+            arrowView.setOnClickListener(null)
         } else {
-            mLeftView.setTextColor(mContext.resources.getColor(R.color.text_title))
-            mRightView.setTextColor(mContext.resources.getColor(R.color.theme_color_c2c2c2_999999))
-            mLeftView.setOnClickListener { v -> onLeftArrowClick(v) }
-            mRightView.setOnClickListener(null)
-        }
-
-        mTitleView.text = SignCalendar.getCurrentMonthTitle()
-        // mMode lets submitRepair redraw this same page after a successful make-up sign.
-        mMode = 1
-        renderCalendar(SignCalendar.buildCurrentMonthGrid())
-    }
-
-    /**
-     * 本月页左箭头：显示上个月
-     */
-    private fun onLeftArrowClick(view: View) {
-        showLastMonth()
-    }
-
-    /**
-     * 显示上个月
-     */
-    private fun showLastMonth() {
-        // hasTwoMonthGap decides whether the page two months back can be reached from here.
-        if (SignCalendar.hasTwoMonthGap()) {
-            // 可前往两个月前，也可回到本月
-            mLeftView.setTextColor(mContext.resources.getColor(R.color.text_title))
-            mRightView.setTextColor(mContext.resources.getColor(R.color.text_title))
-            mLeftView.setOnClickListener { v -> onLeftArrowFromLastMonth(v) }
-            mRightView.setOnClickListener { v -> goToThisMonthFromRight(v) }
-        } else {
-            // 无法继续向前，只能回到本月
-            mLeftView.setTextColor(mContext.resources.getColor(R.color.theme_color_c2c2c2_999999))
-            mRightView.setTextColor(mContext.resources.getColor(R.color.text_title))
-            mLeftView.setOnClickListener(null)
-            mRightView.setOnClickListener { v -> goToThisMonthFromRightAlt(v) }
-        }
-
-        mTitleView.text = SignCalendar.getPreviousMonthTitle()
-        mMode = 2
-        // buildMonthGrid is given the date string from formatDateOffset(0), while showTwoMonthsAgo
-        // passes the last date of the month before that string.
-        val dateStr = DateUtils.formatDateOffset(0)
-        renderCalendar(SignCalendar.buildMonthGrid(dateStr))
-    }
-
-    // 内联 lambda: 从上月左箭头前往两月前
-    private fun onLeftArrowFromLastMonth(view: View) {
-        showTwoMonthsAgo()
-    }
-
-    // 内联 lambda: 从上个月右箭头回到本月
-    private fun goToThisMonthFromRight(view: View) {
-        // Both right-arrow handlers go back to the current month, so the two listeners set in
-        // showLastMonth act the same.
-        showThisMonth()
-    }
-
-    // 内联 lambda: 无法继续向前时，从上个月右箭头回到本月
-    private fun goToThisMonthFromRightAlt(view: View) {
-        showThisMonth()
-    }
-
-    /**
-     * 显示两月前
-     */
-    private fun showTwoMonthsAgo() {
-        // This is the earliest page, so the left arrow is always disabled and the right arrow goes
-        // back to the previous month.
-        mLeftView.setTextColor(mContext.resources.getColor(R.color.theme_color_c2c2c2_999999))
-        mRightView.setTextColor(mContext.resources.getColor(R.color.text_title))
-        mLeftView.setOnClickListener(null)
-        mRightView.setOnClickListener { v -> onLeftArrowFromTwoMonthsAgo(v) }
-
-        mTitleView.text = SignCalendar.getTwoMonthsAgoTitle()
-        mMode = 3
-        val dateStr = SignCalendar.getPreviousMonthLastDateStr(DateUtils.formatDateOffset(0))
-        renderCalendar(SignCalendar.buildMonthGrid(dateStr))
-    }
-
-    private fun onLeftArrowFromTwoMonthsAgo(view: View) {
-        showLastMonth()
+            arrowView.setTextColor(mContext.resources.getColor(R.color.text_title))
+            arrowView.setOnClickListener { showPage(target) }
+        }
+    }
+
+    /**
+     * 前一个月份页，无法继续向前时为空
+     */
+    private fun olderPage(page: MonthPage): MonthPage? {
+        // The only place that decides how far back the user may go; the left arrow and
+        // nearestReachablePage both rely on it.
+        return when (page) {
+            MonthPage.CURRENT -> if (SignCalendar.hasMonthChanged()) MonthPage.PREVIOUS else null
+            MonthPage.PREVIOUS -> if (SignCalendar.hasTwoMonthGap()) MonthPage.TWO_MONTHS_AGO else null
+            MonthPage.TWO_MONTHS_AGO -> null
+        }
+    }
+
+    /**
+     * 后一个月份页，本月之后没有页面
+     */
+    private fun newerPage(page: MonthPage): MonthPage? {
+        return when (page) {
+            MonthPage.CURRENT -> null
+            MonthPage.PREVIOUS -> MonthPage.CURRENT
+            MonthPage.TWO_MONTHS_AGO -> MonthPage.PREVIOUS
+        }
+    }
+
+    /**
+     * 从本月开始向前查找 wanted，途中无法继续时停在最后可达的页面
+     */
+    private fun nearestReachablePage(wanted: MonthPage): MonthPage {
+        // Takes the same steps as the left arrow, because a page that was open when the state was
+        // saved may be out of reach by the time it is restored.
+        var page = MonthPage.CURRENT
+        while (page != wanted) {
+            page = olderPage(page) ?: return page
+        }
+        return page
+    }
+
+    /**
+     * 生成指定月份页的日期格
+     */
+    private fun buildPageGrid(page: MonthPage): MutableList<SessionSignDataEntity> {
+        // buildMonthGrid is given the date string from formatDateOffset(0) for the previous month,
+        // and the last date of the month before that string for the page two months back.
+        return when (page) {
+            MonthPage.CURRENT -> SignCalendar.buildCurrentMonthGrid()
+            MonthPage.PREVIOUS -> SignCalendar.buildMonthGrid(DateUtils.formatDateOffset(0))
+            MonthPage.TWO_MONTHS_AGO -> {
+                val dateStr = SignCalendar.getPreviousMonthLastDateStr(DateUtils.formatDateOffset(0))
+                SignCalendar.buildMonthGrid(dateStr)
+            }
+        }
     }
 
     /**
@@ -416,13 +441,8 @@
                     // renderCalendar already includes it.
                     SignCalendar.addSignForDate(mSessionId, signTime)
                     LoadingDialog.dismissLoading(mContext)
-                    // Redraws the page the user was on; any other mMode value leaves the calendar
-                    // as it was.
-                    when (mMode) {
-                        1 -> showThisMonth()
-                        2 -> showLastMonth()
-                        3 -> showTwoMonthsAgo()
-                    }
+                    // Redraws the page the user was on.
+                    showPage(mPage)
                 } else {
                     onError(response)
                 }
